The three helpers that write files (copying a file, copying an asset to local storage, and saving a byte array) write straight into the destination path. A reader can see a half-written file while the copy runs. When a copy fails, for example because the source is missing, the file copy deletes the destination even if a good one was already there. A failed update should leave the previous file untouched. A successful one should swap in the complete new content, so that a library on disk is never truncated or lost halfway.

All three writers follow the same pattern today. copyFile creates the parent directory and calls createNewFile on the target. It sets the owner permissions and opens a FileOutputStream on toPath, which truncates whatever was there, then streams the source into it. saveFileToLocal does the same for a byte array through a BufferedOutputStream. copyFileFromAssetsToLocal does it for an asset stream. From the moment the output stream is opened until the last write, the destination holds a prefix of the new content and nothing of the old.

The failure handling makes this worse than a brief window. In copyFile the catch block deletes targetFile on any exception. The existing comment says so plainly: a missing source deletes the target even if it existed before the call. The order makes that easy to hit, because the target is created and prepared before new FileInputStream(fromPath) is even tried. saveFileToLocal also deletes the file in its catch. copyFileFromAssetsToLocal deletes it when the copy loop fails.

The upgrade flow uses these to put a native library in place. It probably calls copyFileAndRename after saving a download. A failure there should never cost the working copy.

What I want is write-then-rename. Each writer streams into a sibling file named after the destination plus a fixed suffix. It closes the stream so every byte is written, and only then renames the sibling onto the destination. I keep the sibling in the same directory so the rename never crosses file systems. On the Linux file systems Android uses, File.renameTo replaces an existing target in one step, so anyone opening the path sees either the old bytes or the new ones. If anything fails before the rename, only the sibling is deleted and the destination is untouched.

Another option is to back up the existing target first and restore it on failure. That needs two renames on the failure path and still exposes a truncated file while the copy runs. A third is to leave things as they are and let callers pick temporary names, as the upgrade code seems to do with its own tmp path. That only protects callers who remember to do it, and it does nothing about copyFile removing the previous target on error. Doing it once inside the helpers covers every caller.

The shared work goes into two private helpers. The first computes the parent directory the way the current code does, with substring up to lastIndexOf(File.separator), and creates it if needed. It then deletes any sibling left behind by an interrupted earlier run and creates the sibling fresh. It applies setExecutable, setReadable and setWritable to the sibling, so the rename carries those permissions over to the destination as before. The second helper tries the rename. If the rename is refused, it deletes the old target only at that point, when the new content is complete, and tries again. If that also fails, it logs under "cdeapi", deletes the sibling and returns false. The suffix lives in one private constant; I choose ".part" so it does not collide with the tmp names the callers already use.

In each writer I close the output stream explicitly after the copy loop, set the local variable to null so the existing finally does not close it twice, and make the result depend on the rename. In copyFile the result now starts as false and becomes true only through the rename, rather than starting true and being cleared in the catch. The success debug message is logged only when the rename succeeded. saveFileToLocal keeps its flush inside the try, so buffered write errors still reach the catch. copyFileFromAssetsToLocal loses its nested try: any exception now lands in the outer catch, which removes the sibling, and result becomes true only through the rename. It also stops reusing its fileName parameter for the parent directory, since that logic moves into the helper.

Edge cases. A toPath with no separator still makes lastIndexOf return -1 and substring throw inside the first helper. That happens before any file is created, so the callers' catch blocks still turn it into false as today. A missing asset still makes open throw before anything touches the disk. In copyFileFromAssetsToLocal, the guard that returns when the stream is null runs before any file is prepared, so it leaves nothing behind. When the source is missing in copyFile, the sibling exists by then and is deleted in the catch; the destination is not touched. Null data to saveFileToLocal still returns false without any disk access, because that check is outside the changed code.

Take copyFile("/d/missing.so", "/e/b.so") with a valid /e/b.so already present. Today it creates or keeps /e/b.so and fails on the FileInputStream. The catch then deletes /e/b.so and the call returns false. Afterwards, the same call creates /e/b.so.part, fails on the FileInputStream, deletes /e/b.so.part and returns false, with the old /e/b.so still in place.

For saveFileToLocal("/e/x.tmp", data) with a few kilobytes of data, the bytes today go straight into /e/x.tmp. Afterwards they go into /e/x.tmp.part, the stream is flushed and closed, and the file is renamed to /e/x.tmp; the call returns true and no .part file remains.

There is a side effect in the same direction. Today copyFile with fromPath equal to toPath opens the FileOutputStream on toPath, which truncates the source before it is read, so the file ends up empty. Reading from fromPath while writing to a separate sibling avoids that. The copy then replaces the file with identical content.

A caller will notice a few things. Failures no longer remove an existing destination. A file named after the destination plus ".part" exists briefly in the destination directory during a write, and any file already at that name is discarded. The write methods now return true only if the final rename succeeded. copyFileAndRename needs no logic change, since it still renames the source only after copyFile returns true. I update its comment to say that a failed copy also leaves any earlier toPath file alone. Method names, parameters and log tags stay as they are.

Tests should pin down several cases. A missing source must return false and leave a pre-existing target byte-for-byte intact, with no .part file left over. A successful saveFileToLocal and a successful copyFile must leave exactly the destination with the expected content and permissions, and no sibling. A stale .part file from an earlier run must be replaced rather than appended to. copyFile onto its own path must keep the content. For the asset copy, a missing asset must return false without creating anything, and a present asset must produce a complete destination file.

@@ -53,6 +53,11 @@
 public class CdeUtils {
 
 	/**
+	 * 写文件时使用的临时文件后缀，写完整后再重命名为目标文件
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * 获取可用存储空间(MB)
 	 * @param stat
 	 * @return
@@ -266,42 +271,26 @@
 				return result;
 			}
 
-			// The fileName parameter is reused to hold the parent directory of toPath; a toPath
-			// with no separator makes lastIndexOf return -1, substring throws, and the method
-			// returns false.
-			fileName = toPath.substring(0, toPath.lastIndexOf(File.separator));
-			File tempFile = new File(fileName);
-			if (!tempFile.exists()) {
-				tempFile.mkdirs();
-			}
-			file = new File(toPath);
-			file.createNewFile();
-			// These setters without an ownerOnly argument change the permission for the owner
-			// only.
-			file.setExecutable(true);
-			file.setReadable(true);
-			file.setWritable(true);
+			// The asset is written to toPath + PART_SUFFIX first; a toPath with no separator
+			// throws here and the method returns false.
+			file = preparePartFile(toPath);
 			os = new FileOutputStream(file);
 			int readNumber = -1;
 			byte[] buf = new byte[1024];
-			// 只有复制过程中出错才删除目标文件
-			try {
-				while ((readNumber = is.read(buf)) != -1) {
-					os.write(buf, 0, readNumber);
-				}
-			} catch (Exception e) {
-				if (file != null && file.exists()) {
-					file.delete();
-				}
-				CdeLog.logError("cdeapi", "[Func.copyFileFromAssetsToLocal] " + e.toString());
-				// Returning here still runs the outer finally, so both streams are closed after
-				// the partial file is deleted.
-				return result;
-			}
-			// Set only after the whole asset has been written without error.
-			result = true;
+			while ((readNumber = is.read(buf)) != -1) {
+				os.write(buf, 0, readNumber);
+			}
+			// The stream is closed before the rename so that the whole asset is on disk first.
+			os.close();
+			os = null;
+			// Set only after the whole asset has been written and moved to toPath.
+			result = commitPartFile(file, toPath);
 		} catch (Exception e) {
 			CdeLog.logError("cdeapi", "[Func.copyFileFromAssetsToLocal] " + e.toString());
+			// 只删除临时文件，toPath上原有的文件保持不变
+			if (file != null && file.exists()) {
+				file.delete();
+			}
 		} finally {
 			if (os != null) {
 				try {
@@ -332,7 +321,8 @@
 	 */
 	public static boolean copyFileAndRename(final String fromPath, final String toPath) {
 		boolean result = true;
-		// A failed copy returns false and leaves the source untouched.
+		// A failed copy returns false and leaves the source, and any earlier file at toPath,
+		// untouched.
 		if (!copyFile(fromPath, toPath)) {
 			result = false;
 		} else {
@@ -366,16 +356,8 @@
 			OutputStream os = null;
 			File file = null;
 			try {
-				String temp = path.substring(0,path.lastIndexOf(File.separator));
-				File dir = new File(temp);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				file = new File(path);
-				file.createNewFile();
-				file.setExecutable(true);
-				file.setReadable(true);
-				file.setWritable(true);
+				// The data is written to path + PART_SUFFIX and only renamed to path once complete.
+				file = preparePartFile(path);
 				is = new ByteArrayInputStream(data);
 				os = new BufferedOutputStream(new FileOutputStream(file));
 				int readNumber = -1;
@@ -383,10 +365,12 @@
 				while ((readNumber = is.read(buf)) != -1) {
 					os.write(buf, 0, readNumber);
 				}
-				// Flushing inside the try makes buffered write errors land in the catch, where the
-				// partial file is deleted before result becomes true.
+				// Flushing and closing inside the try makes buffered write errors land in the catch,
+				// where only the temporary file is deleted and an earlier file at path stays.
 				os.flush();
-				result = true;
+				os.close();
+				os = null;
+				result = commitPartFile(file, path);
 			} catch (Exception e) {
 				CdeLog.logError("cdeapi", "[Func.saveFileToLocal] " + e.toString());
 				if (file != null && file.exists()) {
@@ -735,32 +719,77 @@
 	}
 
 	/**
+	 * 准备目标文件对应的临时文件（父目录、清理残留、权限）
+	 * @param toPath
+	 * @return
+	 */
+	private static File preparePartFile(final String toPath) throws IOException {
+		// A toPath with no separator makes lastIndexOf return -1 and substring throw, which the
+		// callers turn into false.
+		String temp = toPath.substring(0, toPath.lastIndexOf(File.separator));
+		File dir = new File(temp);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File partFile = new File(toPath + PART_SUFFIX);
+		// A part file left behind by an interrupted earlier write is discarded.
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		partFile.createNewFile();
+		// These setters without an ownerOnly argument change the permission for the owner only;
+		// the rename carries them over to the target.
+		partFile.setExecutable(true);
+		partFile.setReadable(true);
+		partFile.setWritable(true);
+		return partFile;
+	}
+
+	/**
+	 * 将写完整的临时文件重命名为目标文件
+	 * @param partFile
+	 * @param toPath
+	 * @return
+	 */
+	private static boolean commitPartFile(final File partFile, final String toPath) {
+		File targetFile = new File(toPath);
+		// On Linux file systems the rename replaces an existing target in one step, so readers
+		// see either the old or the new content.
+		if (partFile.renameTo(targetFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the old target is removed
+		// only now, when the new content is complete.
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+		if (partFile.renameTo(targetFile)) {
+			return true;
+		}
+		CdeLog.logError("cdeapi", "[Func.commitPartFile] rename failed,from: " + partFile.getPath() + "<->to: " + toPath);
+		partFile.delete();
+		return false;
+	}
+
+	/**
 	 * 复制文件
 	 * @param fromPath
 	 * @param toPath
 	 * @return
 	 */
 	public static boolean copyFile(final String fromPath, final String toPath) {
-		boolean result = true;
-		File targetFile = null;
+		boolean result = false;
+		File partFile = null;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
-			// A toPath with no separator throws here and the method returns false.
-			String temp = toPath.substring(0, toPath.lastIndexOf(File.separator));
-			File tempFile = new File(temp);
-			if (!tempFile.exists()) {
-				tempFile.mkdirs();
-			}
-			targetFile = new File(toPath);
-			targetFile.createNewFile();
-			targetFile.setExecutable(true);
-			targetFile.setReadable(true);
-			targetFile.setWritable(true);
+			// The copy is written to toPath + PART_SUFFIX first; a toPath with no separator
+			// throws here and the method returns false.
+			partFile = preparePartFile(toPath);
 			is = new FileInputStream(fromPath);
-			// FileOutputStream truncates the file created above, so an existing target is
-			// overwritten rather than appended to.
-			os = new FileOutputStream(toPath);
+			// Writing to a separate file keeps toPath unchanged until the copy is complete, and
+			// a copy onto the same path no longer truncates the source before it is read.
+			os = new FileOutputStream(partFile);
 			int readNumber = -1;
 			byte[] buf = new byte[1024];
 			
@@ -771,14 +800,20 @@
 				os.write(buf, 0, readNumber);
 			}
 			
-			CdeLog.logDebug("cdeapi", "[Func.copyFile] end copy file successed,time consuming: " + (System.currentTimeMillis() - startTime));
+			// The stream is closed before the rename so that the whole copy is on disk first.
+			os.close();
+			os = null;
+			result = commitPartFile(partFile, toPath);
+			if (result) {
+				CdeLog.logDebug("cdeapi", "[Func.copyFile] end copy file successed,time consuming: " + (System.currentTimeMillis() - startTime));
+			}
 		} catch (Exception e) {
 			result = false;
 			CdeLog.logError("cdeapi", "[Func.copyFile] " + e.toString());
-			// Any failure, including a missing source, deletes the target, even if it existed
-			// before the call.
-			if (targetFile != null && targetFile.exists()) {
-				targetFile.delete();
+			// Any failure, including a missing source, deletes only the temporary file; a target
+			// that existed before the call keeps its content.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
 			}
 		} finally {
 			if (os != null) {
